The photo grid stops matching the album once photos have been deleted. After a rotation it is rebuilt from the items it was opened with, so deleted photos come back and added ones vanish. A deletion also reaches grids that do not show the viewer's own photos, where it takes out an unrelated moment or photo at the same index.

The own album should keep its current photos across a rotation, even when the deletion happened in the preview on top. After a process restart it should return as it was when the user last left it. All other grids should ignore photo deletions.

The grid is backed by one mutable list, built lazily from the "list" string in the router bundle. On the viewer's own album, init puts a placeholder moment at index 0 as the add cell, and offset becomes 1 so that photo indexes and grid rows can be translated into each other. Everything that happens to the album afterwards, a deletion arriving on the event bus or a photo being added, lives only in memory from then on.

That is the first half of the problem. When the activity is recreated, the lazy list runs again and reads the same string the screen was opened with. Nothing in that path knows about later changes. The user deletes a photo, turns the phone, and the photo is back in the grid, although it is probably gone on the server. Worse, its row shifts every later one, so an index derived from the grid no longer points at the photo the album has there.

The second half is the observer at the end of init. It subscribes to DELETE_IMAGE on every variant of this screen, whatever the type and whoever the profile belongs to, and hands it.position + offset to the recycler. The event carries an index into the viewer's own photos. A moments grid, or another person's album, further down the back stack takes that index as one of its own and drops whatever sits there.

Take an own album opened with photos A, B, C and D. The list is the add cell followed by A, B, C, D. Deleting B posts position 1, offset makes that row 2, and the grid becomes add cell, A, C, D. After a rotation today the list is read from the bundle and shows add cell, A, B, C, D again. With the new lines the outgoing instance writes A, C, D as JSON, the next one reads that and puts the add cell in front, so the grid is still add cell, A, C, D.

For the other half, take a moments grid with M0 to M4 that stays open while the viewer goes on to the own album and deletes the photo at index 2. Today the moments grid has offset 0, turns the event into row 2 and loses M2, which nobody deleted. With the observer registered only when isAddable is true, the moments grid never hears the event and keeps all five.

I use isAddable as the condition rather than only the album type. The type alone would still let another person's album react, and it is the pairing of album type and own profile id that makes the index meaningful. This assumes that deleting is only offered for one's own photos, which is probably so given that the add cell follows the same rule, but it is worth checking in the preview.

The obvious tool for surviving recreation is the saved instance state, and on its own it falls short here. Opening the preview stops this screen, and that is when its state is saved. The deletion comes afterwards, while the screen is stopped. If the user then rotates inside the preview and goes back, Android recreates the stopped activity from the state it already has and does not ask for it again. The saved list would still contain B, in exactly the flow that matters most.

So a configuration change needs a second carrier. The intent object is passed on to the next instance when the activity is relaunched in the same process, and onDestroy is the last moment at which the list is current. Writing the photos there as an extra, only when isChangingConfigurations is true, covers the deletion in the preview as well as one made before. I considered a retained view model, but it would mean a new class and would still need the saved state beside it for a process restart.

The two carriers need a fixed order. The extra comes first, because when it exists it was written by the instance that has just gone and is never older than the saved state. After a process restart the system supplies its own copy of the intent, which does not have the extra, so the saved state is used. The router bundle remains the last resort and is what a first start reads, so callers that open the screen notice nothing.

One limit remains. If the process is killed while the preview is still open after a deletion, the saved state predates that deletion, and the grid comes back as it was when the user left it. Closing that gap would need a fresh load from the server, which this screen does not do when it builds its list, so I leave it alone and keep the promise to what the state can hold.

The placeholder must not end up in the stored JSON, or the next instance would show two add cells. Stripping it with drop(offset) is only safe if it is certainly there, and at present that depends on init having run. I therefore move the insertion into the construction of the list and turn offset into a property, so any reader, including the save callbacks, finds the add cell at index 0 exactly when isAddable says so. onCreate reads the saved string before calling super, since the base class probably triggers init from there.

Only the own album stores anything. With the observer gone from the other variants their items do not change here, and the router bundle already describes them. The stored string is a JSON list of MomentInfo, the same shape the screen receives, so its size is about that of the data that already travelled in the intent. Two things still have to be checked: that the recycler and the add flow change this same list instance, which the shared list suggests, and that the event bus is set up to deliver to a stopped screen. The dispatcher keeps calling addMedia and addMedia33 as it does now.

A test should open an own album with four photos, post a deletion at position 1 and recreate the activity, expecting three photos after a single add cell. The same check belongs with the deletion posted while the activity is stopped, because that is where saved state alone fails. A second recreation without further changes should give the same three photos. Finally, a moments grid and another user's album should each keep all their cells when the same event is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's photos or moments in a three-column grid of square cells, built from the
  * router bundle: a type, the profile as JSON and the items as a JSON list. On the viewer's own
- * album, init prepends an add cell, then sends each tap to adding photos behind a permission
- * check, to the image preview, or to the moment list. Photo deletions posted on the event bus are
- * mapped back to grid positions. Permission results are forwarded to the dispatcher, which resumes
- * the pending add.
+ * album the list starts with an add cell. Each tap goes to adding photos behind a permission
+ * check, to the image preview, or to the moment list. Only the own album follows the photo
+ * deletions posted on the event bus, mapped back to grid positions, and only its photos are kept
+ * when the activity is recreated. Permission results are forwarded to the dispatcher, which
+ * resumes the pending add.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -47,6 +48,12 @@
          * Grid span and divisor of the cell size: a 1080 px wide screen gives 360 px square cells.
          */
         private const val COLUMNS = 3
+
+        /**
+         * Key of the own album's current photos as a JSON list, without the add cell. Used in the
+         * saved instance state and, across a configuration change, as an extra of the intent.
+         */
+        private const val STATE_PHOTOS = "state_photos"
     }
 
     @Inject
@@ -62,6 +69,11 @@
     }
 
     /**
+     * Photos from the saved instance state; null on a first start and on screens that save none.
+     */
+    private var savedPhotos: String? = null
+
+    /**
      * 0 when the bundle has no "type"; compared with Constants.TYPE_ALBUM to choose the album
      * behaviour.
      */
@@ -72,12 +84,24 @@
         routeBundle.getString("content")?.let { Gson().fromJson(it, BriefProfileEntity::class.java) }
     }
 
+    /**
+     * The cells of the grid: the add cell first on the own album, then the photos or moments.
+     */
     private val list by lazy {
-        val moments: List<MomentInfo>? = routeBundle.getString("list")?.let {
+        // The intent extra is written when the previous instance is destroyed, so it is never older
+        // than the saved state, which dates from the last stop. The router bundle only knows the
+        // items the screen was opened with.
+        val json = intent.getStringExtra(STATE_PHOTOS)
+            ?: savedPhotos
+            ?: routeBundle.getString("list")
+        val moments: List<MomentInfo>? = json?.let {
             Gson().fromJson(it, object : TypeToken<List<MomentInfo>>() {}.type)
         }
-        // A missing list gives an empty mutable list, which init may still prepend to.
-        moments.orEmpty().toMutableList()
+        // A missing list gives an empty mutable list. The add cell is a placeholder moment that is
+        // put in here, so every reader of the list can rely on finding it at index 0.
+        moments.orEmpty().toMutableList().apply {
+            if (isAddable) add(0, MomentUtil.getFakeMomentFeed(null))
+        }
     }
 
     /**
@@ -88,6 +112,12 @@
         // never matches.
         type == Constants.TYPE_ALBUM && profile?.id == UserData.getInstance().userId
     }
+
+    /**
+     * Number of cells in front of the photos: 1 with the add cell, otherwise 0.
+     */
+    private val offset: Int
+        get() = if (isAddable) 1 else 0
 
     private val titleBinding by lazy {
         // Filled from the profile once, on first access by middleCustomView.
@@ -101,11 +131,15 @@
     override val middleCustomView: View?
         get() = titleBinding.root
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run init and with it build the list.
+        savedPhotos = savedInstanceState?.getString(STATE_PHOTOS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
-        // The add cell is a placeholder moment at index 0; offset shifts every photo by one, so a
-        // tap on position 3 previews photo 2.
-        if (isAddable) list.add(0, MomentUtil.getFakeMomentFeed(null))
-        val offset = if (isAddable) 1 else 0
+        // With the add cell at index 0, offset shifts every photo by one, so a tap on position 3
+        // previews photo 2.
         binding.recycler.init(
             list,
             GridLayoutManager(this, COLUMNS),
@@ -150,9 +184,13 @@
                 })
             }
         }
-        LiveEventBus.get(LiveEventBusUtil.DELETE_IMAGE, ImageDeleteExtra::class.java).observe(this) {
-            // The event carries a photo index, so offset is added to reach the grid row.
-            binding.recycler.updateWhenItemDelete(it.position + offset, it)
+        // The event reaches every open screen, but its index only means something in the viewer's
+        // own photos. A grid of moments or of another profile would lose an unrelated cell.
+        if (isAddable) {
+            LiveEventBus.get(LiveEventBusUtil.DELETE_IMAGE, ImageDeleteExtra::class.java).observe(this) {
+                // The event carries a photo index, so offset is added to reach the grid row.
+                binding.recycler.updateWhenItemDelete(it.position + offset, it)
+            }
         }
     }
 
@@ -170,6 +208,26 @@
         addMedia(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For a restart of the process: the photos as they are when the screen is left. The other
+        // grids do not change their items and can rely on the router bundle.
+        if (isAddable) outState.putString(STATE_PHOTOS, photosAsJson())
+    }
+
+    override fun onDestroy() {
+        // A deletion in the preview arrives after the state was saved, and a configuration change
+        // does not save a stopped activity again. The next instance gets the same intent, so the
+        // current photos travel with it.
+        if (isAddable && isChangingConfigurations) intent.putExtra(STATE_PHOTOS, photosAsJson())
+        super.onDestroy()
+    }
+
+    /**
+     * The photos without the add cell, in the format of the router bundle's "list".
+     */
+    private fun photosAsJson(): String = Gson().toJson(list.drop(offset))
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the results to the dispatcher so a pending add can resume.
